Saving the profile form is not protected against repeated or retried submissions. While a newly picked avatar uploads, nothing on screen shows that work is running and the confirm button stays live, so a second tap starts another upload and another save, which can lead to MainActivity being opened twice. If the upload succeeds but the save then fails, tapping confirm again uploads the same picture a second time. A missing upload name crashes the screen instead of reporting a failure. One confirm should lead to one save, with visible progress, and a retry should not redo a finished upload.

Today onBtnConfirmClicked checks the name, the birthday and the avatar in that order. If a local picture is waiting in localImageUrl, it starts a new Thread that calls OssCredentialProvider.fetchCredentialsAndUpload with that path. The callback is posted back through runOnUiThread, sets head to the remote file name and calls updateUserInfo. Without a local picture it calls updateUserInfo directly. The progress dialog is shown only inside updateUserInfo, just before the request goes out.

That order leaves the whole upload phase without any feedback. While the picture goes up, the screen looks idle and the confirm button still reacts. Nothing in onBtnConfirmClicked records that a save is already under way. Every tap that passes validation starts its own thread and its own upload, and each finished upload calls updateUserInfo again.

For example, suppose the user picks a picture and taps confirm twice in quick succession. The current lines start two threads and upload the same file twice. They then send two updateUserInfo requests, and for a boot or login launch each Success callback calls MainActivity.startActivity, so the main screen can be opened twice. With the new lines, the first tap sets isSaving and shows the dialog, and the second tap returns at once. One upload and one save go out.

The second weakness concerns retries. After a successful upload, head holds the remote name, but localImageUrl keeps the local path. If the save request then fails, the Error callback only dismisses the dialog. On the next tap the check TextUtils.isEmpty(localImageUrl) is still false, so the same file is uploaded again. The upload has already succeeded, and only the save needs repeating.

The third weakness is in the upload callback itself. It calls remoteFileName.equals("失败"). If the provider ever reports null, that call throws a NullPointerException on the UI thread and the activity crashes. If it reports an empty string, head becomes empty and the save goes out with an empty customHead, even though the avatar check required a picture. Neither case is a usable result.

My plan keeps the existing structure and adds one piece of state, an isSaving flag next to localImageUrl. onBtnConfirmClicked returns immediately while the flag is set. Once all three checks pass, it sets the flag and calls showDialog, so a single dialog covers both the upload and the save. Every exit from the flow clears the flag and dismisses the dialog. Those exits are a failed upload, a save Success and a save Error. Because the dialog is now shown before the branch, updateUserInfo no longer calls showDialog itself. Otherwise the upload path would call it twice, and I do not want to depend on how BaseActivity handles a second showDialog before a dismiss.

I am not disabling the button view or checking whether a thread is running. A plain boolean on the UI thread is simpler, because every place that reads or writes it runs on the main thread: the click handler, the runOnUiThread block and probably the RequestData callbacks, since those callbacks already touch views and dismiss dialogs. Disabling btnConfirm would also need the view bound here, and the ButterKnife binding only wires it as a click target.

The upload moves into its own private method, uploadHeadThenSave, which takes the path as a final parameter. The current thread reads the localImageUrl field when it runs, so it could pick up a different value than the one validated at the tap. Passing the path fixes which file the upload covers. It also lets the success branch clear localImageUrl only when the field still equals that path. If another picture has somehow been picked in the meantime, that newer pick survives and is uploaded on the next confirm. In that case head carries the earlier upload for this save.

Taking the second example: the user picks a picture, the upload returns a remote name, and the save request fails. With the current lines, localImageUrl is still the local path, so the next tap uploads again. With the new lines, localImageUrl is null after the upload and head is the remote name. The avatar check still passes because head is not empty. The else branch calls updateUserInfo directly with the uploaded name, and no second upload happens.

The failure check becomes TextUtils.isEmpty(remoteFileName) || "失败".equals(remoteFileName). It keeps the existing toast text "头像上传失败" and the rule that nothing is saved. It adds the null and empty cases to it and cannot throw. In that branch the dialog is dismissed and isSaving cleared before the toast, so the user can fix things and tap again. The remoteFileName parameter becomes final so the inner Runnable can read it on any language level.

In updateUserInfo, the Success callback clears isSaving as well as dismissing the dialog. For a user home launch the screen finishes anyway. For boot and login launches it starts MainActivity, and this activity probably stays in the back stack. If the flag stayed set and the user came back, the form would be dead, so clearing it is the safer choice. Error already dismisses the dialog, and clearing the flag there is what makes a retry possible. The comment above the old showDialog call changes to say where the dialog now comes from. The comment on the else branch changes because head may now also be an earlier successful upload, not only the server's value.

Some behaviour stays as it is. The validation order, the toast texts, the parameters posted by updateUserInfo, where a successful save leads and how a pick is handled in onActivityResult all remain. A pick still only previews the image and sets localImageUrl. Validation failures leave isSaving false, because the flag is set only after all checks pass, so a refused tap never locks the form.

A test in the existing Robolectric suite should pin down a few points. Two confirm taps with a valid form produce only one save request. A failed save followed by a second tap sends updateUserInfo again without a new upload, using the stored head. An upload reporting null or an empty name shows the upload failure toast and leaves the form usable. The test should also check that a refused tap, such as one with an empty name, does not block a later valid one.

@@ -214,9 +214,16 @@
      */
     UserInfoData userInfoData;
     /**
-     * Local path of a newly picked avatar; when non-empty, confirm uploads it before saving.
+     * Local path of a newly picked avatar; when non-empty, confirm uploads it before saving. It is
+     * cleared once that upload succeeds, so a retry after a failed save reuses head instead of
+     * uploading the same file again.
      */
     String localImageUrl;
+    /**
+     * True from the moment confirm passes its checks until the avatar upload fails or the save
+     * request answers; further confirm taps are ignored meanwhile.
+     */
+    boolean isSaving = false;
 
     private void getUserInfo() {
         HashMap<String, Object> params = new HashMap<>();
@@ -380,6 +387,10 @@
 
     @OnClick(R.id.btnConfirm)
     public void onBtnConfirmClicked() {
+        // A tap while an upload or save is still running would start a second one.
+        if (isSaving) {
+            return;
+        }
         String nike_name = etNikeName.getText().toString();
         // Checked as updateUserInfo sends it, trimmed, so a name made only of spaces is refused.
         if (!TextUtils.isEmpty(nike_name.trim())) {
@@ -392,42 +403,59 @@
                 if (TextUtils.isEmpty(localImageUrl) && TextUtils.isEmpty(head)) {
                     showToast("请选择头像");
                 } else {
-
+                    isSaving = true;
+                    // One progress dialog covers the upload and the save; every way out of the
+                    // flow dismisses it and clears isSaving.
+                    showDialog();
                     if (!TextUtils.isEmpty(localImageUrl)) {
-                        // The upload runs off the main thread. Its callback is posted back with
-                        // runOnUiThread because it shows toasts, sets head and starts the save.
-                        new Thread(new Runnable() {
+                        uploadHeadThenSave(localImageUrl);
+                    } else {
+                        // With no pending pick, head is sent as it stands: the one loaded from
+                        // the server or one uploaded by an earlier attempt.
+                        updateUserInfo();
+                    }
+                }
+            }
+        } else {
+            showToast("请输入昵称");
+        }
+    }
+
+    private void uploadHeadThenSave(final String uploadPath) {
+        // The upload runs off the main thread. Its callback is posted back with runOnUiThread
+        // because it shows toasts, sets head and starts the save.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OssCredentialProvider.fetchCredentialsAndUpload(uploadPath, new OssCredentialProvider.UploadCallback() {
+                    @Override
+                    public void onUploadResult(final String remoteFileName) {
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                OssCredentialProvider.fetchCredentialsAndUpload(localImageUrl, new OssCredentialProvider.UploadCallback() {
-                                    @Override
-                                    public void onUploadResult(String remoteFileName) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // "失败" marks a failed upload: nothing is saved.
-                                                if (remoteFileName.equals("失败")) {
-                                                    showToast("头像上传失败");
-                                                    return;
-                                                }
-                                                head = remoteFileName;
-                                                //头像文件上传成功，上传用户信息到服务器
-                                                updateUserInfo();
-                                            }
-                                        });
-                                    }
-                                });
+                                // "失败" marks a failed upload, and an empty or null name is no
+                                // usable head either: nothing is saved.
+                                if (TextUtils.isEmpty(remoteFileName) || "失败".equals(remoteFileName)) {
+                                    dismissDialog();
+                                    isSaving = false;
+                                    showToast("头像上传失败");
+                                    return;
+                                }
+                                head = remoteFileName;
+                                // The file is on the server now, so a retry after a failed save
+                                // sends head without uploading it again, unless another picture
+                                // has been picked in the meantime.
+                                if (uploadPath.equals(localImageUrl)) {
+                                    localImageUrl = null;
+                                }
+                                //头像文件上传成功，上传用户信息到服务器
+                                updateUserInfo();
                             }
-                        }).start();
-                    } else {
-                        // With no new pick, the head loaded from the server is sent again.
-                        updateUserInfo();
+                        });
                     }
-                }
-            }
-        } else {
-            showToast("请输入昵称");
-        }
+                });
+            }
+        }).start();
     }
 
     private void updateUserInfo() {
@@ -445,12 +473,13 @@
         params.put("headType", 1);
         params.put("customHead", head);
         params.put("signature", etSignature.getText().toString());
-        // The progress dialog is dismissed on both success and error.
-        showDialog();
+        // The progress dialog shown by onBtnConfirmClicked is dismissed on both success and
+        // error, and isSaving is cleared so the form can be confirmed again.
         RequestData.GetPost(API.updateUserInfo, params, new RequestData.Http() {
             @Override
             public void Success(String content) {
                 dismissDialog();
+                isSaving = false;
                 // The response body is not checked, so any Success callback moves on: boot and
                 // login launches go to MainActivity, and user home just finishes.
                 if (TYPE_FROM_BOOT == type || TYPE_FROM_LOGIN == type) {
@@ -463,6 +492,7 @@
             @Override
             public void Error(String err) {
                 dismissDialog();
+                isSaving = false;
             }
 
         });
